The subscribe test claims that guests get no subscribe toggle in a topic's context menu, but nothing checks that. It also never checks what the row looks like before the first toggle, or whether the icon goes away after unsubscribing. The test name promises the icon flips both ways. The guest rule and the full icon round trip should both be pinned down.

subscribeFlipsTheFlagTheIconAndTheServersList starts with keepAlice, opens the Premier League list and toggles "Newcastle v Palace preview" through contextItem. After the first toggle it checks that subscribe_icon is VISIBLE, polls the server with subscribed("116") and checks the adapter's isSubscribed flag. After the second toggle it checks only the server list and the flag. The test name speaks of the icon flipping, yet only the switch on is asserted. A row that never hid its icon again would pass. The starting state is never checked either, so a row that already showed the icon, or already had the flag set, before any toggle would also pass.

The comment above the first toggle says guests see no subscribe toggle, but no test opens the list without credentials and looks at the menu. Other tests open the same list as a guest, and none of them touch the context menu. If the credential gate were dropped, guests could reach a toggle whose server call needs a signed-in session, and the suite would not notice.

I want a separate test for guests rather than a guest branch inside the subscribe test. The subscribe test depends on keepAlice being called before the list opens, and the guest case has to open the list without it. The new test calls openPremierLeague without keepAlice and asserts that contextItem returns false for R.string.forum_toggle_subscribe. contextItem probably returns whether the menu item was found and clicked, since the subscribe test relies on it returning true. The guest test also checks that the row shows no visible icon and carries no flag. The flag check uses position - 1, because list positions run one ahead of adapter positions. I leave subscribed() out of the guest test, because asking the server for a guest's subscriptions would probably fail.

In the subscribe test, I compute the row position before the first toggle, assert that the icon is not VISIBLE and that isSubscribed is false, and then toggle. Right after the second toggle I assert that the icon is no longer VISIBLE. This mirrors how the test already checks VISIBLE directly after the first toggle, without polling. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the row may hide the icon either way and the rule is only that it is not shown. Using plain assertTrue avoids a new import. The comment about positions moves up to the first use of position - 1. The guest remark now points at the new test, and the comment on the second toggle now names the icon as well.

Take the row "Newcastle v Palace preview" as an example. Today, in the signed-in test, a row that showed its icon before the toggle and kept it after unsubscribing passes, as long as the server and the flag flip. With the new checks, that row fails before the first toggle and again after the second. For a guest, contextItem currently goes untested. With the new test it must be false, and the row must show no icon and no flag. No existing assertion is weakened or removed.

@@ -197,6 +197,18 @@
         assertNull(app.credentialStore.getUserName(app.forumManager.getSession(1)));
     }
 
+    @Test
+    public void guestsAreOfferedNoSubscribeToggle() throws Exception {
+        // Without stored credentials the topic's context menu offers no subscribe toggle, and the
+        // row shows no subscribe icon and carries no flag.
+        ForumTopicFragment list = openPremierLeague();
+        assertFalse(contextItem(list, "Newcastle v Palace preview", R.string.forum_toggle_subscribe));
+        int position = row(list.listView, "Newcastle v Palace preview");
+        assertTrue(list.getItemViewAt(position).findViewById(R.id.subscribe_icon).getVisibility() != View.VISIBLE);
+        // List positions run one ahead of adapter positions, hence position - 1.
+        assertFalse(list.adapter.getItem(position - 1).isSubscribed);
+    }
+
     /**
      * Looks up the topic id in the server's subscribed list. The checked exception is wrapped in
      * AssertionError so the method can run inside a waitFor lambda.
@@ -219,18 +231,22 @@
         keepAlice();
         ForumTopicFragment list = openPremierLeague();
         // Only with stored credentials does the context menu offer the subscribe toggle (guests
-        // see none).
+        // see none, as guestsAreOfferedNoSubscribeToggle checks). Before the toggle the row shows
+        // no icon and carries no flag.
+        int position = row(list.listView, "Newcastle v Palace preview");
+        assertTrue(list.getItemViewAt(position).findViewById(R.id.subscribe_icon).getVisibility() != View.VISIBLE);
+        // List positions run one ahead of adapter positions, because the list has one row before
+        // the adapter's, hence position - 1.
+        assertFalse(list.adapter.getItem(position - 1).isSubscribed);
         assertTrue(contextItem(list, "Newcastle v Palace preview", R.string.forum_toggle_subscribe));
-        int position = row(list.listView, "Newcastle v Palace preview");
         assertEquals(View.VISIBLE, list.getItemViewAt(position).findViewById(R.id.subscribe_icon).getVisibility());
         // The server's list changes after a background call, so it is polled.
         waitFor(() -> subscribed("116"));
-        // List positions run one ahead of adapter positions, because the list has one row before
-        // the adapter's, hence position - 1.
         assertTrue(list.adapter.getItem(position - 1).isSubscribed);
 
-        // A second toggle unsubscribes, clearing both the server entry and the row's flag.
+        // A second toggle unsubscribes, clearing the server entry, the row's flag and its icon.
         assertTrue(contextItem(list, "Newcastle v Palace preview", R.string.forum_toggle_subscribe));
+        assertTrue(list.getItemViewAt(position).findViewById(R.id.subscribe_icon).getVisibility() != View.VISIBLE);
         waitFor(() -> !subscribed("116"));
         assertFalse(list.adapter.getItem(position - 1).isSubscribed);
     }
